buildImage accepts a transform argument, but only two of its values do anything: 0 copies the frame as stored and 1 mirrors it left to right. Every other value returns an image of the right size that is entirely palette entry 0, and for values above 3 the width and height are even swapped first. Callers cannot get a vertically flipped, half-turned, quarter-turned or diagonally reflected sprite without storing another copy of the frame. Transforms 2 to 7 should produce the real reoriented pixels. Transforms 0 and 1, and values outside 0 to 7, should behave as they do now.

buildImage reads one frame through readFrame, which leaves the pixel indices in the first dataOffset bytes of the returned buffer, row after row, imageWidth bytes per row and imageHeight rows. The method then writes an indexed PNG whose IDAT holds a single stored zlib block. The part that matters here is the switch on transform that fills the rows. Case 0 copies each stored row after a zero filter byte. Case 1 walks each row backwards from (i + 1) * imageWidth - 1, which mirrors it horizontally. The default branch only breaks, so the row area keeps the zeros that new byte[] gave it.

Before the switch runs, the method swaps imageWidth and imageHeight when transform is above 3, and the comment there admits that no case then writes any rows. The header is therefore sized for a turned image, and dataLength, the stored block's LEN and NLEN, the Adler-32 and the IDAT CRC all agree with each other. The result is a valid PNG of the swapped size in which every filter byte and every pixel is 0. Transforms 2 and 3 do not swap, yet they also give a blank image. The parameter is clearly meant to select among eight orientations, the usual set of two mirrors, three turns and the plain copy plus two diagonal reflections. Only two of them exist.

The missing piece is row-filling code for values 2 to 7. Everything around the switch already copes with them, because dataLength is computed from the swapped dimensions and the checksums are computed over whatever the switch wrote. So the work stays inside the switch, plus one thing the switch needs that the present code throws away: the stored width. After the swap, imageWidth and imageHeight describe the output, so the original row stride is gone. I want srcWidth and srcHeight as locals taken from readFrame's values before the swap, and the swap itself then assigns from those locals instead of going through a temporary.

For the definitions I keep the numbering the code already implies. Cases 0 and 1 are fixed as they are. The swap condition fixes 4 to 7 as the ones that trade width and height. That leaves 2 as a vertical flip and 3 as a half turn. Among 4 to 7 I take 4 as reflection across the main diagonal, 5 as a quarter turn clockwise, 6 as a quarter turn anticlockwise and 7 as reflection across the anti-diagonal. These are not the numbers MIDP's Sprite uses, where 1 means something else. I cannot renumber without changing what transform 1 does for existing callers, so the file keeps its own scheme. I spell that scheme out as public int constants and a doc comment on buildImage, so a caller does not have to guess which number means which orientation. The case labels and the swap test use the constants too. The swap test still compares against 3, so its meaning does not change.

Each new case keeps the shape of case 1. There is an outer loop over output rows that writes the zero filter byte, and an inner loop over imageWidth output columns that copies buffer[j] and steps j. Only the start of j and its step differ. For the flip, row i starts at (srcHeight - 1 - i) * srcWidth and steps +1. For the half turn, the stored pixels are simply read backwards from srcWidth * srcHeight - 1, with one j running across all rows. That reverses both the order inside each row and the order of the rows. For the diagonal cases, output row i is a stored column, so the step is plus or minus srcWidth. The transpose starts at i and steps +srcWidth. The clockwise turn starts at (srcHeight - 1) * srcWidth + i and steps -srcWidth. The anticlockwise turn starts at srcWidth - 1 - i and steps +srcWidth. The anti-transpose starts at srcWidth * srcHeight - 1 - i and steps -srcWidth.

I considered a single generic loop that computes a source index for every output pixel through a small helper taking the transform and the coordinates. It is shorter, but it puts a call or a second switch inside the innermost loop of every image build. The existing cases are written as explicit loops with running indices, and these images are built on a MIDP device. Eight explicit cases read the same way as the two that exist, and each can carry a comment with a tiny worked example, as case 1 already does.

Take a frame 3 wide and 2 high whose stored indices are a b c in row 0 and d e f in row 1. Under the present lines, transform 5 swaps the size to 2 by 3, dataLength becomes (2 + 1) * 3 = 9, and all nine bytes are 0. The decoded image is three rows of two pixels of palette entry 0. Under the new lines, srcWidth is 3 and srcHeight is 2. Row 0 starts at j = 3 and reads d, then a. Row 1 reads indices 4 and 1, giving e and b. Row 2 reads 5 and 2, giving f and c. That is the frame turned clockwise: its old bottom-left pixel d is now top-left.

For the same frame, transform 6 reads row 0 from j = 2 and gives c f, then b e, then a d. Transform 4 gives a d, b e, c f, and transform 7 gives f c, e b, d a. Transform 2 gives d e f over a b c, and transform 3 gives f e d over c b a. Transform 0 still gives a b c over d e f, and transform 1 still gives c b a over f e d, since those cases keep their bodies and only their labels become constants with the same values.

Values outside 0 to 7 keep their present behaviour. The default branch still writes nothing, so the image is all entry 0. Values above 7 still swap the size, because the swap test is unchanged, and negative values do not swap. I leave the default branch as it is, with a comment that says so, instead of throwing. The only callers I know of pass 0, and a new exception would change the method's contract for values nobody uses yet. The comment above the swap currently says no case writes rows for values above 3. That stops being true, so it is rewritten to say the swap matters for 4 to 7 and what happens above 7.

Degenerate shapes need a check. A frame one pixel wide under transform 5 gives an output one row high, whose single row starts at (srcHeight - 1) * 1 + 0 and walks back up the column to index 0. A frame one pixel high under transform 4 gives one column whose rows start at indices 0 to srcWidth - 1 with a single step each, and that step never runs past the end. In every case the largest index read is srcWidth * srcHeight - 1 and the smallest is 0, the same range case 0 reads. So no transform can overrun the pixel part of the buffer unless case 0 would too, and none reaches into the palette bytes that follow at dataOffset.

The 256 limit on dimensions is unaffected. The swap already moved the values that get written into the IHDR low bytes, and the existing field comment about keeping both below 256 still holds. dataLength is not the same product for a frame and its turned version, since (width + 1) * height differs from (height + 1) * width, so the 65536 limit on the stored block has to hold for the turned size as well. The Adler-32 loop runs over dataLength bytes from dataStart, and every case from 0 to 7 now writes exactly imageHeight rows of imageWidth + 1 bytes, so for those values the checksums cover real data. I also add one sentence to the class comment so that it mentions the reorientation.

A test should build one small asymmetric frame, preferably non-square such as 3 by 2, under each of the eight transforms. It should check getWidth and getHeight: unchanged for 0 to 3 and swapped for 4 to 7. It should read the pixels with getRGB and check them against the arrangements worked out above. Transforms 0 and 1 should be compared against the present output to show they are untouched. One more case should pin down that an out-of-range value such as 9 still decodes to a swapped, uniform image and does not throw.

@@ -5,7 +5,8 @@
  * MIDlet. Key events from the system thread set bits in heldKeys, and wasPressed turns them into
  * one-shot presses with latchedKeys under the class lock. buildImage gets a frame's pixel indices
  * and palette from readFrame, writes a complete indexed PNG into pngBuffer with writeBigEndian and
- * crc32, and decodes it with Image.createImage.
+ * crc32, and decodes it with Image.createImage. On the way into the PNG the pixel rows can be
+ * mirrored, flipped, turned by a half or a quarter, or reflected across either diagonal.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -60,6 +61,40 @@
     private static final byte[] pngTrailer = {
         0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126
     };
+    /**
+     * Transforms accepted by buildImage. The first four keep the stored width and height; the
+     * last four turn the frame a quarter or reflect it across a diagonal, so width and height
+     * trade places.
+     */
+    public static final int TRANSFORM_NONE = 0;
+    /**
+     * Each row reversed, left becoming right.
+     */
+    public static final int TRANSFORM_MIRROR = 1;
+    /**
+     * Row order reversed, top becoming bottom.
+     */
+    public static final int TRANSFORM_FLIP = 2;
+    /**
+     * Half turn, the same as mirroring and flipping together.
+     */
+    public static final int TRANSFORM_ROTATE_180 = 3;
+    /**
+     * Reflection across the diagonal from the top-left corner, so stored columns become rows.
+     */
+    public static final int TRANSFORM_TRANSPOSE = 4;
+    /**
+     * Quarter turn clockwise.
+     */
+    public static final int TRANSFORM_ROTATE_90 = 5;
+    /**
+     * Quarter turn anticlockwise.
+     */
+    public static final int TRANSFORM_ROTATE_270 = 6;
+    /**
+     * Reflection across the diagonal from the top-right corner.
+     */
+    public static final int TRANSFORM_ANTI_TRANSPOSE = 7;
     /**
      * Frame size read by readFrame; buildImage swaps the two for transforms above 3 and writes
      * only their low bytes into IHDR, so both must stay below 256.
@@ -413,7 +448,11 @@
         return buffer;
     }
 
-    // Assembles an indexed-colour PNG in memory from the stored frame data
+    /**
+     * Assembles an indexed-colour PNG in memory from the stored frame data. transform is one of
+     * the TRANSFORM constants, 0 to 7; values 4 to 7 give an image whose width and height are the
+     * stored height and width. Any other value gives an image of palette entry 0 only.
+     */
     public final Image buildImage(int frame, int total, int transform)
         throws IOException
     {
@@ -421,13 +460,17 @@
         // offset used below.
         byte[] buffer = readFrame(frame, total);
         int chunkStart, i, j, k, dataLength, paletteLength;
-        // transform above 3 swaps width and height, but no case of the switch below writes rows
-        // for such a value, so the image data keeps its initial zeros.
-        if (transform > 3)
-        {
-                int width = imageWidth;
-                imageWidth = imageHeight;
-                imageHeight = width;
+        // The stored size is kept because the row stride of buffer stays srcWidth even after
+        // imageWidth and imageHeight describe the turned output.
+        int srcWidth = imageWidth;
+        int srcHeight = imageHeight;
+        // transform above 3 swaps width and height, which the quarter turns and diagonal
+        // reflections need; a value above 7 also swaps but writes no rows, so its image data keeps
+        // its initial zeros.
+        if (transform > TRANSFORM_ROTATE_180)
+        {
+                imageWidth = srcHeight;
+                imageHeight = srcWidth;
         }
         
         // Every row gets a leading filter byte 0, so a 10 by 4 image needs (10 + 1) * 4 = 44
@@ -504,7 +547,7 @@
         int dataStart = writePos;
         switch(transform)
         {
-                case 0:
+                case TRANSFORM_NONE:
                         j = 0;
                         // Rows are copied in stored order, each after its filter byte.
                         for (i = 0; i < imageHeight; i++)
@@ -518,7 +561,7 @@
 
                         break;
 
-                case 1:
+                case TRANSFORM_MIRROR:
                         // horizontally mirrored rows
                         for (i = 0; i < imageHeight; i++)
                         {
@@ -533,7 +576,98 @@
                         }
                         break;
 
+                case TRANSFORM_FLIP:
+                        // vertically flipped rows: row i copies stored row srcHeight - 1 - i, so
+                        // with height 3 the rows come out in the order 2, 1, 0.
+                        for (i = 0; i < imageHeight; i++)
+                        {
+                                j = (srcHeight - 1 - i) * srcWidth;
+                                pngBuffer[writePos++] = 0;
+                                for (k = 0; k < imageWidth; k++)
+                                {
+                                        pngBuffer[writePos++] = buffer[j++];
+                                }
+                        }
+                        break;
+
+                case TRANSFORM_ROTATE_180:
+                        // half turn: the stored pixels are read backwards from the last one,
+                        // which reverses each row and the order of the rows at once.
+                        j = srcWidth * srcHeight - 1;
+                        for (i = 0; i < imageHeight; i++)
+                        {
+                                pngBuffer[writePos++] = 0;
+                                for (k = 0; k < imageWidth; k++)
+                                {
+                                        pngBuffer[writePos++] = buffer[j--];
+                                }
+                        }
+                        break;
+
+                case TRANSFORM_TRANSPOSE:
+                        // reflection across the main diagonal: output row i is stored column i
+                        // read top to bottom, each step moving one stored row forward.
+                        for (i = 0; i < imageHeight; i++)
+                        {
+                                j = i;
+                                pngBuffer[writePos++] = 0;
+                                for (k = 0; k < imageWidth; k++)
+                                {
+                                        pngBuffer[writePos++] = buffer[j];
+                                        j += srcWidth;
+                                }
+                        }
+                        break;
+
+                case TRANSFORM_ROTATE_90:
+                        // quarter turn clockwise: output row i is stored column i read bottom to
+                        // top, so a 3 by 2 frame gives row 0 from indices 3, 0 and row 2 from
+                        // indices 5, 2.
+                        for (i = 0; i < imageHeight; i++)
+                        {
+                                j = (srcHeight - 1) * srcWidth + i;
+                                pngBuffer[writePos++] = 0;
+                                for (k = 0; k < imageWidth; k++)
+                                {
+                                        pngBuffer[writePos++] = buffer[j];
+                                        j -= srcWidth;
+                                }
+                        }
+                        break;
+
+                case TRANSFORM_ROTATE_270:
+                        // quarter turn anticlockwise: output row i is stored column
+                        // srcWidth - 1 - i read top to bottom.
+                        for (i = 0; i < imageHeight; i++)
+                        {
+                                j = srcWidth - 1 - i;
+                                pngBuffer[writePos++] = 0;
+                                for (k = 0; k < imageWidth; k++)
+                                {
+                                        pngBuffer[writePos++] = buffer[j];
+                                        j += srcWidth;
+                                }
+                        }
+                        break;
+
+                case TRANSFORM_ANTI_TRANSPOSE:
+                        // reflection across the anti-diagonal: output row i is stored column
+                        // srcWidth - 1 - i read bottom to top, starting at the last stored pixel.
+                        for (i = 0; i < imageHeight; i++)
+                        {
+                                j = srcWidth * srcHeight - 1 - i;
+                                pngBuffer[writePos++] = 0;
+                                for (k = 0; k < imageWidth; k++)
+                                {
+                                        pngBuffer[writePos++] = buffer[j];
+                                        j -= srcWidth;
+                                }
+                        }
+                        break;
+
                 default:
+                        // Values outside 0 to 7 write no rows, so the image data keeps its
+                        // initial zeros.
                         break;
         }
 
